When the offline package for a chosen site is being fetched and the selection screen is already closing, the user sees nothing: no progress dialog, no message. If the download or the unpacking then fails, that is silent as well, so nobody learns that the package is missing or that choosing the site again would fetch it. Please show a short message when a download starts without the dialog. Show another when the download or the unpacking fails, asking the user to pick the site again, and show it only once per failure. Retry behaviour and the successful path should stay as they are.

The fetch has one visible sign of life, the progress dialog, and onStartDownload gives it up as soon as isFinishing() is true: the posted block simply returns. That guard is right, because a dialog must not be attached to a closing activity, but nothing takes the dialog's place. I expect this to be the usual case and not a rare one, since choosing a site probably leaves the screen before the version check answers. That order still has to be checked, though the guard itself shows the case was foreseen.

Failure is quieter still. Both onFail callbacks of the download call clearVersion(flag) and dismiss the dialog if there is one. The unpacking step calls clearVersion(flag) for an empty file list and again for a thrown error. In all four places the saved version is taken back so the flag can be fetched again, which is good, yet the user is never told. The retry depends on the user choosing the site once more, and nothing prompts that.

For the start I keep the guard and put a short toast in its branch, through the toastMessage method the activity already has as part of its view contract. A toast does not need a live activity window the way a dialog does, so it suits a screen that is going away. The other idea, opening the dialog earlier or holding the screen open until the download ends, would change how the screen closes. ViewEventRouter also calls onBackPressed on this activity directly, so I would rather leave closing alone.

For failures I want one method, weexFailed, that does what the four places share: take the version back, dismiss the dialog, tell the user. The messages differ only in whether downloading or unpacking went wrong, so the caller passes the text. Dismissing in the unpacking case as well is harmless, because onSuccess dismisses the dialog right after calling unZip, and dismissing a dialog that is no longer showing does nothing.

The awkward point is repetition. The download has two failure callbacks, and one broken transfer may well reach both. Toasting in each would then show the same sentence twice. A boolean field reset at each download would work, but it is more state to keep in step. The saved map already holds the answer: the first callback removes the flag, the second finds it gone. So clearVersion returns whether the flag was in the map, and the message appears only when it was. This also keeps the text honest, since the user is asked to choose again exactly when a version has been taken back.

Take a saved map holding only shop with version 3, and a transfer that fails through both callbacks after the activity has begun to finish. Today the start block returns, the first clearVersion removes shop, the second has nothing to remove, and the user sees nothing at all. With the new behaviour the start shows 正在下载站点资源，请稍候, the first failure gets true and shows 站点资源下载失败，请重新选择站点, and the second gets false and stays quiet. If the zip arrives but unpacks to an empty list, the user sees 站点资源解压失败，请重新选择站点 where today only the version disappears.

Threading matters because the download callbacks may arrive off the main thread. The start toast already sits inside the posted block, and weexFailed posts its own toast with runOnUiThread, which still delivers once the activity is finishing. If the two failure callbacks ever ran at the same instant on different threads, both could read the map before either writes it, and a double toast would be possible. That seems unlikely enough to accept, and the stored result would be the same.

The stored string keeps its format and its key, and a successful unpacking still opens /main/MainActivity without any new message. The wording goes inline, since this change stays within the activity; moving it to string resources can follow. A test should pin down that two failure callbacks for one flag give one message, that an empty unpack result and a thrown error each give the unpacking message, that other flags in the map survive, and that a start on a finishing activity shows the toast and creates no dialog.

@@ -243,7 +243,11 @@
                 // Download callbacks may arrive off the main thread, so dialog work is posted to
                 // it, and no dialog is shown once the activity is finishing.
                 runOnUiThread(() -> {
-                    if (isFinishing()) return;
+                    if (isFinishing()) {
+                        // The screen is closing, so a short message stands in for the dialog.
+                        toastMessage("正在下载站点资源，请稍候");
+                        return;
+                    }
                     weexUpdateDialog = new WeexUpdateDialog(SiteSelectActivity.this);
                     weexUpdateDialog.show();
                     weexUpdateDialog.setProgress(0);
@@ -265,10 +269,7 @@
             public void onFail(String msg) {
                 // Both failure paths remove the flag's saved version, because it was written
                 // before the download began and would otherwise block a retry.
-                clearVersion(flag);
-                if (weexUpdateDialog != null) {
-                    weexUpdateDialog.dismiss();
-                }
+                weexFailed(flag, "站点资源下载失败，请重新选择站点");
             }
 
         }).setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
@@ -284,11 +285,7 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
-                        clearVersion(flag);
-                        if (weexUpdateDialog != null) {
-                            weexUpdateDialog.dismiss();
-                        }
-
+                        weexFailed(flag, "站点资源下载失败，请重新选择站点");
                     }
                 });
 
@@ -310,22 +307,39 @@
                     if (files != null && files.size() > 0) {
                         ARouter.getInstance().build("/main/MainActivity").navigation();
                     } else {
-                        clearVersion(flag);
-                    }
-                }, throwable -> clearVersion(flag));
-
-    }
-
-    /**
-     * Does nothing when no map is saved; otherwise rewrites the map without this flag, which is
-     * harmless if the flag was never present.
-     */
-    private void clearVersion(String flag) {
+                        weexFailed(flag, "站点资源解压失败，请重新选择站点");
+                    }
+                }, throwable -> weexFailed(flag, "站点资源解压失败，请重新选择站点"));
+
+    }
+
+    /**
+     * Ends a failed fetch: takes back the flag's saved version, closes the dialog and tells the
+     * user. Both download callbacks may report the same failure, so the message is shown only by
+     * the call that really removed the version.
+     */
+    private void weexFailed(String flag, String msg) {
+        boolean removed = clearVersion(flag);
+        if (weexUpdateDialog != null) {
+            weexUpdateDialog.dismiss();
+        }
+        if (removed) {
+            runOnUiThread(() -> toastMessage(msg));
+        }
+    }
+
+    /**
+     * Does nothing and returns false when no map is saved; otherwise rewrites the map without this
+     * flag and returns whether the flag was present.
+     */
+    private boolean clearVersion(String flag) {
         String flagAndVersion = SPUtils.init().getString("FlagAndVersion");
-        if (StringUtils.isEmpty(flagAndVersion)) return;
+        if (StringUtils.isEmpty(flagAndVersion)) return false;
         Map<String, Object> versionMap = TransMapUtil.transStringToMap(flagAndVersion);
+        boolean present = versionMap.containsKey(flag);
         versionMap.remove(flag);
         SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(versionMap));
+        return present;
     }
 
 
